The personal-details bean stores education, marital status, province, car and house as bare integer codes, next to the option lists that give those codes meaning. Every screen that wants to show the chosen option has to loop over the right list and compare ids itself. It also cannot tell a code that matches nothing, such as the default 0, from a real choice. The bean should be able to say which option, and which position in its list, each code refers to, with "no match" kept distinct. Values sent to or received from the server must stay unchanged.

Today the class is a plain carrier. `higtestEdu`, `maritalStatus`, `registedPlacePro`, `CarStatus` and `housrseStatus` are ints. `educationsList`, `maritalsList`, `provinceList`, `carList` and `housesList` are lists of `NameId`. Nothing in the class connects a code to its list. The account screen makes that connection by hand five times. Each time it loops over a list and checks `accountInfo.getHigtestEdu()==edu.getId()` and the like, probably to pick the spinner entry. That is the same search written five times in the caller, and it belongs next to the data it searches.

There is a second weakness, and the field comment already admits it. The ints are 0 until set, so the bean cannot tell an unset code from a zero code. A search against the option list does not solve that completely. It does give the caller a sharper question: does this code name one of the offered options? If the server never sends a zero id, the default 0 will simply not match, and the caller can see that.

I want one index accessor and one entry accessor for each of the five coded attributes. The index accessor returns the position of the matching entry in its list, or -1. The entry accessor returns that `NameId`, or null. The index is what a spinner needs. The entry is what a label or a later lookup needs. Returning -1 rather than 0 when nothing matches is the point: 0 is a valid position, and reusing it would bring back the same ambiguity the int codes already have.

The search itself goes into two private static helpers. `indexOfId` scans from the front and returns the first position whose entry has the same id. `itemAt` turns a position into an entry, giving null for a missing list or an out-of-range position. Each public accessor then becomes a one-line call. That keeps the five pairs identical in shape, so they cannot drift apart.

I considered a single generic method that takes a list and a code. The caller would still have to choose the right list for each code, and that pairing is exactly what the bean knows and the caller should not repeat. I also considered resolving once at setter time and caching the result. That breaks as soon as a list is replaced after its code is set, and the deserializer is free to set them in either order. Searching on each call avoids any ordering dependency, and the lists are small option sets.

Serialization needs care. fastjson serializes every public getter by default, so `getHigtestEduIndex()` and `getHigtestEduItem()` would otherwise appear in the JSON as new properties. That would change what goes back to the server. I mark every new accessor with `@JSONField(serialize=false)`, using the annotation the class already imports for `setCarStatus`. The new accessors have no setters and do not return collections, so deserialization through `JSON.parseObject(..., AccountInforamtion.class)` keeps binding exactly the properties it binds now. The private static helpers have non-bean names and are static, so fastjson ignores them.

The accessors read the codes and lists through their getters rather than through the fields. This matters for car status in particular. `AccountInfo` overrides `setCarStatus` and, according to the existing comment, keeps its own separate field behind both car accessors. If `getCarStatusIndex()` read `CarStatus` directly, an `AccountInfo` would always search for the base field's value, which stays 0 there. Going through `getCarStatus()` makes the subclass's own value win. I use the list getters for the same reason, in case a subclass supplies its lists differently.

Registered city is deliberately left out. Its list holds `City`, not `NameId`, and the only `NameId` member I rely on is `getId()`, which the caller already uses in its comparisons. I keep the helpers typed to `List<NameId>` and do not guess at what `City` offers. The comment over the list fields will say that only the five `NameId` lists are resolved.

Edge cases. A null list gives -1 and null, not a `NullPointerException`. The caller's own loops would throw in that case, so this is an improvement for anyone who switches over, but it is not a guard the caller depends on. A null entry inside a list is skipped rather than dereferenced. Duplicate ids resolve to the first occurrence. The caller's loop probably keeps going after a match and so ends on the last one; that only matters if the server ever sends duplicate ids. An empty list gives -1. Because the codes are primitive ints, a code can never be null; an unset code is 0, and it resolves only if some option really has id 0.

A worked example. Take `educationsList` with ids 1, 2, 3 in that order and `higtestEdu` set to 2. Today the bean only answers `getHigtestEdu()` with 2, and the caller loops to find the match. With the new accessors, `getHigtestEduIndex()` returns 1 and `getHigtestEduItem()` returns the entry whose id is 2. If the response omits the education code, `getHigtestEdu()` returns 0 both today and afterwards. The new `getHigtestEduIndex()` returns -1 and `getHigtestEduItem()` returns null, which clearly means "nothing chosen among the options".

A second example uses the subclass. On an `AccountInfo` whose car setter stored 3, and whose `carList` has ids 3 and 4, `getCarStatusIndex()` returns 0 and `getCarStatusItem()` returns the id-3 entry. That holds because the call goes through the overridden `getCarStatus()`. A version that read the base field would search for 0 and return -1.

Nothing existing changes. The getters and setters keep their names, types and behaviour. `setIsAddBaseInfo` keeps its mismatched name. The lines the account screen uses keep compiling and returning what they return now. The class header comment currently says no method validates or converts a value. I reword it so that it stays true: the accessors still do no work, and the new lookups only read. I also extend the comment on the int codes to explain -1, and the comment on the list fields to say the city list is not resolved.

A test should pin down the following. A match in the middle of a list gives the right index and entry. An unmatched code, including the default 0 against ids starting at 1, gives -1 and null. A null list and a list containing a null entry both give -1 and null without throwing. Duplicate ids resolve to the first position. The car accessors on an `AccountInfo` follow the subclass's value. Serializing a populated bean with fastjson produces exactly the same keys as before, with no index or item properties.

@@ -2,7 +2,8 @@
  * Mutable bean for a user's personal details: contact strings, integer codes for education,
  * marital status, city, province, car and house status, an age, a base-info flag, and lists of
  * NameId and City entries. Every field is private and reached only through its getter and setter,
- * and no method validates or converts a value.
+ * and no setter validates or converts a value. Read-only lookups match the education, marital,
+ * province, car and house codes against their NameId option lists; they are left out of JSON.
  */
 package com.quanotix.entity;
 
@@ -24,6 +25,8 @@
 	
 	/**
 	 * These ints are 0 until set, so this class alone cannot tell a zero code from an unset one.
+	 * The ...Index lookups return -1 and the ...Item lookups return null when a code matches no
+	 * entry of its option list, which separates "no known option" from the first position 0.
 	 */
 	private int higtestEdu;// 学历
 	private int maritalStatus;// 婚姻到状态
@@ -40,7 +43,8 @@
 	private boolean isAddBaseInfo;
 	
 	/**
-	 * Only the city list uses City; the other five lists hold NameId entries.
+	 * Only the city list uses City; the other five lists hold NameId entries. Those five are the
+	 * lists the code lookups search; the registered city code is not resolved against cityList.
 	 */
 	private List<City> cityList;
 	private List<NameId> provinceList;
@@ -72,6 +76,20 @@
 	public void setRegistedPlacePro(int registedPlacePro) {
 		this.registedPlacePro = registedPlacePro;
 	}
+	/**
+	 * Position of the registered province code in provinceList, or -1 when there is no match.
+	 */
+	@JSONField(serialize=false)
+	public int getRegistedPlaceProIndex() {
+		return indexOfId(getProvinceList(), getRegistedPlacePro());
+	}
+	/**
+	 * The provinceList entry whose id equals the registered province code, or null.
+	 */
+	@JSONField(serialize=false)
+	public NameId getRegistedPlaceProItem() {
+		return itemAt(getProvinceList(), getRegistedPlaceProIndex());
+	}
 	public int getRegistedPlaceCity() {
 		return registedPlaceCity;
 	}
@@ -84,11 +102,39 @@
 	public void setHigtestEdu(int higtestEdu) {
 		this.higtestEdu = higtestEdu;
 	}
+	/**
+	 * Position of the education code in educationsList, or -1 when there is no match.
+	 */
+	@JSONField(serialize=false)
+	public int getHigtestEduIndex() {
+		return indexOfId(getEducationsList(), getHigtestEdu());
+	}
+	/**
+	 * The educationsList entry whose id equals the education code, or null.
+	 */
+	@JSONField(serialize=false)
+	public NameId getHigtestEduItem() {
+		return itemAt(getEducationsList(), getHigtestEduIndex());
+	}
 	public int getMaritalStatus() {
 		return maritalStatus;
 	}
 	public void setMaritalStatus(int maritalStatus) {
 		this.maritalStatus = maritalStatus;
+	}
+	/**
+	 * Position of the marital status code in maritalsList, or -1 when there is no match.
+	 */
+	@JSONField(serialize=false)
+	public int getMaritalStatusIndex() {
+		return indexOfId(getMaritalsList(), getMaritalStatus());
+	}
+	/**
+	 * The maritalsList entry whose id equals the marital status code, or null.
+	 */
+	@JSONField(serialize=false)
+	public NameId getMaritalStatusItem() {
+		return itemAt(getMaritalsList(), getMaritalStatusIndex());
 	}
 	public int getCarStatus() {
 		return CarStatus;
@@ -101,12 +147,41 @@
 	public void setCarStatus(int carStatus) {
 		CarStatus = carStatus;
 	}
+	/**
+	 * Position of the car status code in carList, or -1 when there is no match. The code is read
+	 * through getCarStatus(), so a subclass that keeps its own car field is searched by its value.
+	 */
+	@JSONField(serialize=false)
+	public int getCarStatusIndex() {
+		return indexOfId(getCarList(), getCarStatus());
+	}
+	/**
+	 * The carList entry whose id equals the car status code, or null.
+	 */
+	@JSONField(serialize=false)
+	public NameId getCarStatusItem() {
+		return itemAt(getCarList(), getCarStatusIndex());
+	}
 	public int getHousrseStatus() {
 		return housrseStatus;
 	}
 	public void setHousrseStatus(int housrseStatus) {
 		this.housrseStatus = housrseStatus;
 	}
+	/**
+	 * Position of the house status code in housesList, or -1 when there is no match.
+	 */
+	@JSONField(serialize=false)
+	public int getHousrseStatusIndex() {
+		return indexOfId(getHousesList(), getHousrseStatus());
+	}
+	/**
+	 * The housesList entry whose id equals the house status code, or null.
+	 */
+	@JSONField(serialize=false)
+	public NameId getHousrseStatusItem() {
+		return itemAt(getHousesList(), getHousrseStatusIndex());
+	}
 	public String getCellPhone1() {
 		return cellPhone1;
 	}
@@ -177,5 +252,30 @@
 	public void setIsAddBaseInfo(boolean isAddBaseInfo) {
 		this.isAddBaseInfo = isAddBaseInfo;
 	}
+	/**
+	 * Position of the first entry whose id equals the code, or -1. A null list never matches and
+	 * null entries are skipped, so a missing option list yields -1 instead of an exception.
+	 */
+	private static int indexOfId(List<NameId> options, int code) {
+		if (options == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			NameId option = options.get(i);
+			if (option != null && option.getId() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The entry at the given position, or null for a null list or a position outside it.
+	 */
+	private static NameId itemAt(List<NameId> options, int index) {
+		if (options == null || index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
 
 }
